The deposit payment test only plays WeChat returning with success. Nothing covers a user who goes to WeChat, gives up there and comes back, so an app that took any return from WeChat as a payment would still pass. The test should play a cancelled WeChat payment, require the deposit screen to stay open and unpaid, and then require a second attempt from that same screen to go through. The check after the failed Alipay payment should be as strict, covering the displayed status as well as the pay button. No existing check may be lost.

The test walks one deposit from unpaid to paid. Alipay is tried first and fails, the pay button is checked, and then WeChat is chosen, notifyPaid is called and WXPayEntryActivity is opened with a PayResp whose errCode is 0. That is the only response from WeChat the test ever plays. The error code is the whole message WeChat gives the app about how the payment went, so testing a single value of it says nothing about whether the app reads it.

The weakness shows with two inputs. With errCode 0 the present lines follow the good path, whether the app inspects the code or ignores it. With errCode -2, the value the WeChat SDK uses when the user cancels, the present lines have no step at all. An app that treated every return as success would therefore pass today. Under the new lines the -2 response comes first, and such an app should fail in assertUnpaid, because a success probably closes the deposit screen and isFinishing would then be true where false is demanded.

The check after Alipay has a smaller gap of the same kind. It asserts that no activity was started and that tv_submit is shown, but it does not look at tv_deposit_status again. A screen that switched its label to paid while leaving the button in place would go unnoticed. What unpaid means should be said once: the status reads 押金金额(未缴纳), the pay button is shown and the activity is not finishing. I put those three in assertUnpaid and use it right after the screen loads, after the Alipay failure, after the cancel and once more before the successful payment.

I considered a separate test method for the cancelled payment. That would need every test to start with an unpaid deposit on the server, which probably holds but would have to be checked in the base class. More importantly, retrying from the same screen is what a real user does after giving up, and a separate method would not exercise it unless it repeated the success as well. Keeping one flow tests the cancel and the recovery together, at the price that an early failure hides the later steps.

I also considered re-opening the screen after each failed attempt to read the state afresh. That would leave older deposit screens alive while the success response arrives, and they might react to it too and muddle the started activities. Staying on one screen avoids that, and the re-opened check at the end still covers the paid state.

Timing deserves care, since a negative check can pass merely because the app has not reacted yet. Right after the cancel I call assertUnpaid, which catches an immediate reaction. The second order then waits until ApiServer.lastTradeNo differs from its earlier value, and I call assertUnpaid again before notifyPaid. That gives a late reaction a second chance to be caught, and it also pins down that creating an order does not by itself count as paying.

Both WeChat attempts need the same steps, so they share orderByWechat: remember the last trade number, press the pay button, pick ll_weixin in the dialog, submit, and wait for a new number. The number is read inside the helper on each call, so the retry cannot be satisfied by the cancelled trade. The helper also checks that the dialog shows ¥500.00, which today is asserted only for the Alipay dialog. Since before is then assigned only once in the test body, it becomes a val.

For the cancel I deliberately do not call notifyPaid, because no money moved and the server must not hear otherwise. I also assert no particular message for it, as the wording is the app's choice and nothing here establishes it. The Alipay wait for a toast and the assertNull on the next started activity stay as they are. The header comment describes WeChat as simply completed, so it has to mention the cancelled attempt too, and assertFalse needs its import.

@@ -1,7 +1,8 @@
 /*
  * Tests paying the deposit from the mine page. With Alipay unavailable, paying creates a trade but
- * leaves the deposit unpaid. Paying by WeChat is then completed by feeding WXPayEntryActivity a
- * success response for the latest trade. ApiServer.lastTradeNo shows whether a new trade was
+ * leaves the deposit unpaid. Paying by WeChat is tried twice, feeding WXPayEntryActivity first a
+ * cancel response, which must leave the deposit unpaid too, and then a success response, each for
+ * the latest trade. ApiServer.lastTradeNo shows whether a new trade was
  * created on each attempt, and the re-opened screen must report the deposit as paid.
  */
 package com.js.banggong.ui.main.mine.deposit
@@ -16,6 +17,7 @@
 import com.js.banggong.wxapi.fromWechat
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,11 +30,11 @@
         minePage(1)
         val deposit = enter<DepositActivity>(R.id.ll_wdyj)
         waitFor { deposit.findViewById<TextView>(R.id.tv_deposit).text == "500.00" }
-        assertEquals("押金金额(未缴纳)", deposit.findViewById<TextView>(R.id.tv_deposit_status).text)
+        assertUnpaid(deposit)
         assertEquals("押金说明缴纳保证金可提升店铺信誉，让工人更放心。", deposit.findViewById<TextView>(R.id.tv_deposit_desc).text)
 
         // Alipay first: its SDK, without the Alipay app, fails and the deposit stays unpaid
-        var before = ApiServer.lastTradeNo()
+        val before = ApiServer.lastTradeNo()
         click(deposit.findViewById(R.id.tv_submit))
         val alipay = dialog()
         assertTrue(texts(alipay.window!!.decorView).contains("¥500.00"))
@@ -41,15 +43,17 @@
         // failure.
         waitFor { ApiServer.lastTradeNo() != before && toast() != null }
         assertNull(shadowOf(deposit).nextStartedActivity)
-        // Nothing was started, and the pay button still shows, so the deposit stays unpaid.
-        assertTrue(deposit.findViewById<View>(R.id.tv_submit).isShown)
+        // Nothing was started, and the screen still offers to pay.
+        assertUnpaid(deposit)
 
-        before = ApiServer.lastTradeNo()
-        click(deposit.findViewById(R.id.tv_submit))
-        val wechat = dialog()
-        click(wechat.findViewById(R.id.ll_weixin))
-        click(wechat.findViewById(R.id.tv_submit))
-        waitFor { ApiServer.lastTradeNo() != before }
+        // WeChat next, given up there: error code -2, and the server hears of no payment.
+        orderByWechat(deposit)
+        open<WXPayEntryActivity>(fromWechat(PayResp().also { it.errCode = -2; it.prepayId = ApiServer.lastTradeNo() }))
+        assertUnpaid(deposit)
+
+        // The same screen can try again; the new trade alone does not pay the deposit.
+        orderByWechat(deposit)
+        assertUnpaid(deposit)
         notifyPaid()
         // Plays WeChat's return: error code 0 for the trade just created.
         open<WXPayEntryActivity>(fromWechat(PayResp().also { it.errCode = 0; it.prepayId = ApiServer.lastTradeNo() }))
@@ -64,4 +68,22 @@
         // Once paid, the pay button is gone.
         assertEquals(View.GONE, again.findViewById<View>(R.id.tv_submit).visibility)
     }
+
+    /** Chooses WeChat in the pay dialog and waits until the server has created a new trade. */
+    private fun orderByWechat(deposit: DepositActivity) {
+        val before = ApiServer.lastTradeNo()
+        click(deposit.findViewById(R.id.tv_submit))
+        val wechat = dialog()
+        assertTrue(texts(wechat.window!!.decorView).contains("¥500.00"))
+        click(wechat.findViewById(R.id.ll_weixin))
+        click(wechat.findViewById(R.id.tv_submit))
+        waitFor { ApiServer.lastTradeNo() != before }
+    }
+
+    /** The screen is still open, reports the deposit as unpaid and offers to pay it. */
+    private fun assertUnpaid(deposit: DepositActivity) {
+        assertEquals("押金金额(未缴纳)", deposit.findViewById<TextView>(R.id.tv_deposit_status).text)
+        assertTrue(deposit.findViewById<View>(R.id.tv_submit).isShown)
+        assertFalse(deposit.isFinishing)
+    }
 }
